The IBAN field accepts any 29-character value that starts with UA, so one mistyped digit goes unnoticed and the search runs on an account number that cannot exist. The keyboard's Done action searches whatever is in the field, valid or not. Such IBANs should be rejected with the existing error message, and Done should search only for an IBAN that passes validation.

`validate` looks at two things only: the value has 29 characters, and its `makeRightIban()` form starts with "UA". An IBAN carries more information than that, because the two digits after the country code are a checksum over the rest of the number. The present code never uses them, so a typo that keeps the length intact counts as valid. Separately, the Done branch strips spaces and calls `viewModel.searchCompanies` without consulting `validate`, so a stricter rule alone would still leave one way around it.

The check belongs in `validate`, since that is where the file already decides what a correct IBAN is, and the same `incorrect_data` text fits the new failure. I use the standard calculation: move the first four characters to the end, read letters as numbers from 10 for A to 35 for Z, and require a remainder of 1 modulo 97. Taking the remainder after each character keeps everything in `Int`, so no big-number arithmetic is needed. The helper writes the country code as a literal "UA", because the preceding condition has already established it. This way a lowercase prefix that `makeRightIban` accepts today is not refused by the checksum step.

Take UA213223130000026007233566001. It has 29 characters, and its remainder is 1, so it stays valid. If the final 1 is mistyped as 2, the present condition still returns null, provided `makeRightIban` leaves the UA prefix in place, as it probably does. Under the new condition the remainder is 28, so `validate` returns the error text. A bare "UA21" already fails on length, yet pressing Done today sends it to the search; afterwards Done does not search for it.

For Done, I call `checkAndSetError` first and then search only if `validate` returns null. Staying silent would be confusing, particularly when the user presses Done on an untouched field, so the error has to be refreshed at that moment. The branch removes all whitespace before validating, while the query itself still has only plain spaces removed, exactly as now. Done also keeps returning true for a rejected value, so the action remains consumed.

Short values never reach the helper, because the length condition comes first and `&&` stops there; taking characters two and three is therefore safe. Lowercase letters in the account part are uppercased for the calculation, and any character other than a Latin letter or a digit makes the value invalid. That last rule is stricter than today, but such a character has no place in an IBAN. Tests should pin the valid example, the same number with its last digit changed, a lowercase "ua" prefix, a punctuation character inside the account part, and Done on both a valid and an invalid value, with the search expected only for the valid one.

@@ -184,10 +184,13 @@
             // editor handling still runs.
             etIBAN.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.searchCompanies(
-                        etIBAN.text.toString().replace(" ", ""),
-                        sourceType
-                    )
+                    val typedText = etIBAN.text.toString()
+                    // Done stays available for an invalid IBAN, so the error is refreshed here and
+                    // the search runs only for a value that passes validation.
+                    checkAndSetError(typedText)
+                    if (validate(typedText.replace("\\s+".toRegex(), "")) == null) {
+                        viewModel.searchCompanies(typedText.replace(" ", ""), sourceType)
+                    }
                     true
                 } else {
                     false
@@ -309,11 +312,33 @@
 
     /**
      * Expects whitespace already removed. Returns null for a 29-character value whose
-     * makeRightIban form starts with "UA", and the localized error text otherwise.
+     * makeRightIban form starts with "UA" and whose check digits match the rest of the number,
+     * and the localized error text otherwise.
      */
     private fun validate(value: String): String? {
-        return if (value.length == 29 && value.makeRightIban().startsWith("UA")) null
+        return if (
+            value.length == 29 &&
+            value.makeRightIban().startsWith("UA") &&
+            hasValidCheckDigits(value)
+        ) null
         else CoreManager.getString(R.string.incorrect_data)
+    }
+
+    /**
+     * The IBAN mod 97 check: the country code and check digits move to the end, letters count as
+     * 10..35, and the remainder must be 1. The caller has already checked the length and that the
+     * country code is "UA", so the code is written here in its normal form.
+     */
+    private fun hasValidCheckDigits(value: String): Boolean {
+        val rearranged = value.drop(4).uppercase() + "UA" + value.substring(2, 4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            when (char) {
+                in '0'..'9' -> (acc * 10 + (char - '0')) % 97
+                in 'A'..'Z' -> (acc * 100 + (char - 'A' + 10)) % 97
+                else -> return false
+            }
+        }
+        return remainder == 1
     }
 
     private fun checkAndSetError(value: String) {
